USB disk detection is unreliable in two ways. The presence check only recognises a disk the kernel names "sda". A stick that comes back as "sdb" after being re-plugged, or a second disk, is reported as absent. The path lookup takes the last removable volume whatever its state, so an empty card slot or an ejected disk listed after the real one can hide the usable path. On recent Android versions the path is also read only through a hidden method. Callers should get "present" for any attached SCSI disk and a path that belongs to a mounted volume.

Callers combine two helpers. They call isMounted first, and if it returns true they ask uDiskName for the directory to use. Both helpers have to agree on what "a USB disk is there" means, and right now neither answers that question well.

isMounted reads the kernel partition list line by line and stops at the first line whose text contains "sda". Each entry line has the form "major minor #blocks name", so the device name is only the last column. The kernel gives SCSI disk names in order. A USB disk that is unplugged and plugged back in before the old node is released, or one attached next to another disk, shows up as sdb or later. In that case the loop never matches and the method returns false, even though a disk is attached. Matching on the raw line is also loose, because the substring test looks at the whole text and not at the name.

My fix is to split each trimmed line on whitespace, skip anything with fewer than four fields, and test only the fourth field against "sd[a-z]+[0-9]*". That pattern accepts whole disks and their partitions (sda, sdb, sdb1, sdaa) and rejects other block devices such as mmcblk0p1, loop0 or zram0. It also rejects the header word "name", which has four fields but does not start with "sd". I put the pattern in a small private helper with a comment, so the rule sits in one place. I considered only widening the substring test to "sd". That would also match any name that merely contains those letters, so testing the parsed column is the narrower and more honest check. The first match still ends the scan, and read failures still only print and leave false.

Some examples. A line such as "   8       16   30031872 sdb" gives false today and true under the new check. "   8        1   30030848 sda1" gives true both before and after. " 179        1    4194304 mmcblk0p1" stays false.

uDiskName on API 24 and later walks getStorageVolumes and, for every removable volume, overwrites path with whatever the reflective getPath call returns. It already reads getState into a local and then ignores it. A removable volume that is not mounted still takes part: an empty card slot, an ejected stick, or one still being checked. If such a volume comes after the real USB volume, path ends up as whatever the reflective call yields for it, not the usable mount point. That path then probably goes to StatFs or to a file scan and fails there. The fix is to skip any volume whose state is neither Environment.MEDIA_MOUNTED nor Environment.MEDIA_MOUNTED_READ_ONLY. I keep read-only mounts because the disk is physically present and readable, which matches what isMounted reports. The "last one wins" rule stays, but now it applies only among mounted volumes.

The reflection is the second weakness in that loop. getPath on StorageVolume is not public API, and newer platform versions restrict such access, so the call is likely to be refused there. In that case the catch prints and path stays null. From API 30 the public getDirectory exists and returns a File, or null when the volume has no directory. On those versions I use it and take its getPath, and I keep the reflective branch for API 24 to 29, where getDirectory does not exist. This needs an import of java.io.File. I use continue after the getDirectory branch so the reflective block stays unchanged and is not run a second time. The pre-24 fallback to the primary external storage directory stays as it is. Fixing it would need hidden APIs that this branch avoids today.

Two comments become false and need rewording. The loop comment has to say that only mounted removable volumes count, and that the result is null when none is mounted or none of their paths can be read. The file header claims every path is read through reflection, so it should mention getDirectory on API 30 and later.

Another example: the volumes are a mounted USB volume followed by a removable slot whose state is "removed". Today both volumes enter the branch and the second one decides the result. Under the new lines the second volume is skipped, and the USB volume's directory is returned. With a single unmounted removable volume the result changes from whatever the reflective call produced to null. Callers already guard with isMounted and probably treat null as "no disk".

Names seen by callers stay the same: isMounted, uDiskName and the size helpers keep their signatures. The new helper is private. formatSize and the StatFs helpers are untouched.

A test should feed isMounted-style parsing the header line, sda, sdb, sdb1 and mmcblk0p1 lines. It should also check that a volume list with an unmounted removable entry after a mounted one yields the mounted path on both sides of API 30.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that detect a USB disk, find a removable storage volume's path, read total and
  * free space for a path, and format byte counts. isMounted reads the kernel partition list.
- * uDiskName asks StorageManager for its volumes and reads each path through reflection. The size
+ * uDiskName asks StorageManager for its mounted removable volumes and reads each path through
+ * getDirectory on API 30 and later or through reflection before that. The size
  * helpers query StatFs. The methods share no state and can be called in any order.
  */
 package com.ixteto.drone.sdk.vmodelx.utils;
@@ -15,6 +16,7 @@
 import android.os.storage.StorageVolume;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -33,9 +35,15 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // Any line that contains "sda" counts, including partition entries such as sda1.
-                // The first match ends the scan.
-                if (line.contains("sda")) {
+                // Each entry line is "major minor #blocks name". Only the name column is checked,
+                // and any SCSI disk (sda, sdb, ...) or one of its partitions such as sdb1 counts,
+                // because a re-attached USB disk is not always given the first letter. The first
+                // match ends the scan.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 4) {
+                    continue;
+                }
+                if (isScsiDiskName(fields[3])) {
                     isUdiskMount = true;
                     break;
                 }
@@ -54,6 +62,12 @@
         return isUdiskMount;
     }
 
+    // True for SCSI disk names such as sda or sdb and their partitions such as sdb1. Other block
+    // devices, like mmcblk0p1 or loop0, and the header word "name" do not match.
+    private static boolean isScsiDiskName(String name) {
+        return name.matches("sd[a-z]+[0-9]*");
+    }
+
     public static String uDiskName(Context mContext) {
         if (mContext == null) {
             return null;
@@ -68,14 +82,30 @@
             String path = null;
             List<StorageVolume> volumeList = storageManager.getStorageVolumes();
             for (StorageVolume volume : volumeList) {
-                // Each removable volume overwrites path, so the last one whose getPath call
-                // succeeds wins. The result is null when there is no removable volume or every
-                // reflective call fails.
+                // Each mounted removable volume overwrites path, so the last one whose path can be
+                // read wins. The result is null when there is no mounted removable volume or no
+                // path can be read.
                 if (null != volume && volume.isRemovable()) {
                     String desc = volume.getDescription(mContext);
                     String state = volume.getState();
                     boolean isEmulated = volume.isEmulated();
                     boolean isRemovable = volume.isRemovable();
+
+                    // An empty slot, an ejected disk or one still being checked has no usable
+                    // path, so only mounted volumes (read-only included) are considered.
+                    if (!Environment.MEDIA_MOUNTED.equals(state)
+                            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        continue;
+                    }
+
+                    // From API 30 the directory is public, so the hidden getPath is not needed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R/*30*/) {
+                        File directory = volume.getDirectory();
+                        if (directory != null) {
+                            path = directory.getPath();
+                        }
+                        continue;
+                    }
 
                     try {
                         @SuppressLint("PrivateApi")
